When the vacancies feed fails to load, or comes back empty, the screen shows a message telling the user to try again later. The only way to do that is to leave the screen and come back. Users should be able to retry right from the message, and the message should say so.

Today a fetch is started only from onResume through loadVacancies. That method calls showLoading, which hides errorView and shows the progress bar, and then queues a JsonObjectRequest. When the request fails, onErrorResponse calls hideLoading and then showError with "Error communicating with server, please try again later". When the items array is empty, parseVacancies shows "No vacancies found, please try again later". showError only makes errorView visible and sets its text, so nothing on screen acts on that advice. The user has to back out and come back in to trigger another onResume.

The simplest fix uses pieces the activity already has. I will give errorView a click listener in onCreate that calls loadVacancies. I considered adding a separate retry button, but that needs a layout change. The error view is already the thing the user is reading, and loadVacancies already does the right work: it hides the error, shows the progress bar and queues a fresh GET. For the user to know the message is tappable, showError will append a short hint to whatever message it gets. That covers both the server-error case and the empty-feed case, since both go through showError.

Double requests are not a concern. showLoading sets errorView to GONE before the request is queued, so the view cannot be tapped again until a response or error brings it back. requestQueue is assigned later in onCreate than the listener. Clicks can only arrive after onCreate has returned, though, so the field is set by then. The partial-list case in parseVacancies shows no error view, so it has no retry, which is acceptable because entries are shown.

Example: a network failure today shows "Error communicating with server, please try again later" and tapping it does nothing. Afterwards the text reads "Error communicating with server, please try again later\n\nTap to try again". A tap hides the message, shows the progress bar and refetches the feed. An empty items array likewise shows "No vacancies found, please try again later" followed by the same hint. A test should check that a tap on the visible error view queues a new request and that the hint text is appended to both messages.

@@ -51,11 +51,11 @@
 
     /**
      * Leaves the progress bar as it is, so callers hide it first, as onErrorResponse and
-     * parseVacancies do.
+     * parseVacancies do. A hint is appended because tapping the view reloads the feed.
      */
     private void showError(String message) {
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText(message);
+        errorView.setText(message + "\n\nTap to try again");
     }
 
     /**
@@ -173,6 +173,14 @@
 
         loadingBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         errorView = (TextView) findViewById(R.id.errorMessageView);
+        // Tapping a shown error fetches the feed again; showLoading hides the view while a
+        // request is in flight, so it cannot be queued twice from here.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVacancies();
+            }
+        });
         TextView headerTitleText = (TextView) findViewById(R.id.headerTitleText);
         headerTitleText.setText("Opportunities");
 
